While the slideshow in Event74Scene is running, a stage that needs an image group whose textures are still loading stops the whole frame loop until they arrive. During that time skip input is ignored, and a skip fade already in progress freezes on screen. If the scene may no longer run, the stage still builds sprites from unfinished textures. Loading of the later groups should no longer hold up skipping or the fade, and sprites should only be built from finished textures. Positions, draw order, scale and image order must stay the same.

The slideshow is one loop in waitForTurn that reads the music position, handles the skip fade, runs one stage of the switch, and then does its end-of-pass work: it adds update(1) to frame_counter, calls yieldNow and checks for a stop request. Everything that should progress over time depends on that loop turning. Stages 11, 20, 30, 40 and 61 break the pattern, because each holds its own inner loop that calls yieldNow until every texture of its group reports isLoaded.

While one of those inner loops spins, nothing else in the outer loop happens. The isBusy check that starts a skip sits in the outer loop, so input during the wait does nothing unless it is still held when the loop resumes. The skip fade is timed by frame_counter minus fade_start_frame, and frame_counter only moves at the end of a pass, so a fade that has already begun stays at whatever alpha it last had. The slower the storage, the longer the screen looks stuck, just when the viewer has asked to leave.

The second fault is in how the inner loops end. If canRun() returns false, the break leaves only the while loop for that one texture. The for loop moves on, the remaining textures fall through the same way, and the stage then builds its sprites from textures that never finished. Only afterwards does the outer while condition notice that the scene may not run. A stop request is handled properly, through break mainLoop, but the canRun() case is not.

Both faults have the same cause: the waiting happens in the wrong place. The outer loop already yields once per pass, already checks for a stop, and already tests canRun(). A stage that finds its textures unfinished therefore needs no wait of its own. It can leave the switch without advancing counter, and the next pass will run the same stage again. That is how the cue stages beside stage 61 already behave, such as stage 60, which does nothing until the position reaches 126000.

I considered copying the skip handling into each inner loop instead. That would mean five more copies of the ttime arithmetic, each needing its own update(1) call and its own way out of the outer loop when the fade finishes. It would also leave six places that time the fade. Letting the outer loop do all the waiting removes code rather than adding it, and the fade keeps a single clock.

The check itself becomes isGroupLoaded, which walks a texture array and returns false at the first unfinished entry. Stages 20, 30, 40 and 61 also share the same placement loop, differing only in their arrays, the first pool index, the coordinates and the two draw priorities. I fold the check and the placement into placeGroup, which returns false and touches no sprite until the group is complete, and returns true once the sprites are set up. Each stage then advances counter only on true, so no stage can build a group without checking it first.

Stage 11 stays separate. Its sprites all use slot1, it never calls setPriority, and it sets a scale of 70 before enabling each sprite. Pushing that through placeGroup would need an extra parameter or a change in the order of calls, for the sake of one group. It uses isGroupLoaded directly and keeps its own loop, so its thirteen sprites are set up exactly as before.

Take a second run where a skip is in progress, with frame_counter_end at 90 and ttime at 45 when stage 20 is reached, and one kt03 texture still loading. Under the present code the alpha was last set to 255 * 45 / 90, which is 127, and it stays at 127 for as long as the texture takes, because frame_counter does not change. With the new code, stage 20 gets false from placeGroup and leaves the switch. If update(1) returns 1 per pass, which is probably the usual case, ttime reaches 91 after 46 more passes and the loop ends with spriteB opaque, whether or not the texture has arrived.

As a second example, suppose canRun() turns false while stage 30 waits for the kt04 textures. Today the inner loops fall through, five sprites are taken from the pool at indices 24 to 28, given unfinished textures and enabled, and counter becomes 31 before the loop ends. With the new code placeGroup returns false, counter stays at 30, no kt04 sprite is taken or enabled, and the while condition ends the loop after that pass.

When the textures are already finished on arrival, which should be the normal case given that they load during the previous group, nothing a viewer would see changes. placeGroup succeeds on the first try, in the same pass, with the same texture, position, alpha, priority and enable calls in the same order. The first index is now passed in as the sum of the preceding list lengths and i is added inside, which gives the same indices. I keep the null test on the pool sprite, since the present loops have it. Stage 40 lists nine coordinates for eight sprites, and because the helper is bounded by the sprite array, the ninth stays unused.

A stop request needs one more look, since break mainLoop disappears from all five stages. The stage now leaves the switch, the pass reaches its end, and the existing isStopRequested check right after yieldNow breaks out of the outer loop. The result is the same, at most one pass later. With no remaining user, the mainLoop label goes as well.

One new situation is that a skip fade can now finish while a stage is waiting for its group to load, so the scene can be torn down from there with loads in flight. A stop request during the inner wait already leads to that state today, so the pool's cleanup probably copes with it, but it is worth checking in SpriteSet. The other difference is that update(1) now runs on waiting passes where it did not before. It runs on every other pass already, so I expect that to be harmless. The small coordinate arrays are created again on each waiting pass, which costs too little to matter.

The comments have to follow. The class header says the loop waits for the textures before building the sprites, and the stage 11 comment says it blocks and ends waitForTurn on a stop; neither describes the new behaviour. I also want the skip block and the end of the pass to state that they are reached while a group is loading, because that is what a future stage with its own inner wait would quietly break again.

A test should use textures whose isLoaded can be held at false. It should pin down that input during such a wait starts the skip, that the fade then runs to its end, that a false canRun() leaves the group's sprites untouched, and that releasing the textures places each group at its present coordinates and priorities. The scene is registered as event 74 in the event table and is also started from the debug menu. Both only construct it with no arguments, so neither needs to change.

@@ -5,7 +5,8 @@
  * waitForTurn loads the textures in groups and steps a stage number through a switch once per
  * frame. Each stage either ramps an alpha over a fixed number of loop passes or waits for the
  * music position to pass a cue. Each group's textures load while the previous group is on screen,
- * and the loop waits for them to finish before it builds that group's sprites.
+ * and the stage that builds that group's sprites is tried again on every pass until they have
+ * finished, so input and the skip fade are still handled while a group is loading.
  */
 package jp.co.sellenix.clannad.event;
 
@@ -180,6 +181,46 @@
 	}
 	
 	/**
+	 * Returns true once every texture of a group has finished loading. It never waits: a stage that
+	 * gets false leaves the switch and asks again on the next pass of the main loop.
+	 */
+	private static boolean isGroupLoaded(Texture[] textures)
+	{
+		for (int i = 0; i < textures.length; i++) {
+			if (!textures[i].isLoaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the sprites of one image group from the pool, starting at index firstSprite. Entry 0
+	 * is the background and gets backgroundSlot as its priority, the others get overlaySlot. All of
+	 * them start with alpha 0. Returns false and touches no sprite while a texture of the group is
+	 * still loading.
+	 */
+	private boolean placeGroup(Sprite[] sprites, Texture[] textures, int firstSprite,
+			int[] xpos, int[] ypos, int backgroundSlot, int overlaySlot)
+	{
+		if (!isGroupLoaded(textures)) {
+			return false;
+		}
+		
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = spriteSet.sprites[firstSprite + i];
+			if (sprites[i] != null) {
+				sprites[i].setTexture(textures[i], backgroundSlot);
+				sprites[i].setPosition(xpos[i], ypos[i]);
+				sprites[i].setAlpha(0);
+				sprites[i].setPriority(i == 0 ? backgroundSlot : overlaySlot);
+				sprites[i].setEnabled(true);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Loads the intro group, sets up two full-screen white sprites, then runs the stage loop until
 	 * the stage becomes negative, canRun() fails, a stop is requested, or the skip fade ends.
 	 */
@@ -305,13 +346,13 @@
 		int counter = 0;
 		int fg_alpha;
 		
-			mainLoop:
 			while (canRun() && counter >= 0) {
 				int playsound_position = AppState.soundManager.getBgmPosition();
 				
 				// Once a skip starts, the stage switch still runs, but spriteB fades over it. For
 				// example, with frame_counter_end 90, a ttime of 45 gives alpha 127; the loop
-				// breaks when ttime passes 90, leaving spriteB opaque.
+				// breaks when ttime passes 90, leaving spriteB opaque. No stage may wait inside
+				// the switch, since that would freeze the fade.
 				if (isFadeOutMusic) {
 					int ttime = frame_counter - fade_start_frame;
 					fg_alpha = (255 * ttime) / frame_counter_end;
@@ -326,7 +367,7 @@
 					}
 				} else {
 					// Checked only before a skip has started, so the volume change and fade start
-					// happen once.
+					// happen once. Input also counts while a stage's textures are still loading.
 					if (fade_out_bgm) {
 						if (isBusy()) {
 							AppState.soundManager.setBgmVolume(1500);
@@ -516,19 +557,13 @@
 						}
 						break;
 					}
-					// Blocks until all kt02 textures are loaded, ending waitForTurn if a stop is
-					// requested meanwhile. The 13 sprites then take pool indices 6 to 18, use the
-					// pos1 and pos2 pairs as x and y, start hidden, and get scale 70.
+					// Repeats on each pass until all kt02 textures are loaded. The 13 sprites then
+					// take pool indices 6 to 18, use the pos1 and pos2 pairs as x and y, start
+					// hidden, and get scale 70.
 					case 11: {
 						
-						int file_len = kt02Textures.length;
-						for (int i = 0; i < file_len; i++) {
-							while (!kt02Textures[i].isLoaded()) {
-								if (!canRun()) break;
-								yieldNow();
-								if (isStopRequested()) break;
-							}
-							if (isStopRequested()) break mainLoop;
+						if (!isGroupLoaded(kt02Textures)) {
+							break;
 						}
 						
 						int pos1[] = {220, 153, 369, 200, 0, 94, 140, 25, -50, -17, -25, 312, 390};
@@ -661,30 +696,13 @@
 					// Waits for kt03, then places its five sprites at pool indices 19 to 23, with
 					// the background at priority slot2 and overlays at slot3.
 					case 20: {
-						int file_len = kt03Textures.length;
-						for (int i = 0; i < file_len; i++) {
-							while (!kt03Textures[i].isLoaded()) {
-								if (!canRun()) break;
-								yieldNow();
-								if (isStopRequested()) break;
-							}
-							if (isStopRequested()) break mainLoop;
-						}
-						
 						int pos1[] = {0, 85, 71, 27, 62};
 						int pos2[] = {0, 77, 122, 167, 214};
-						
-						for (int i = 0; i < sprites_l2.length; i++) {
-							sprites_l2[i] = spriteSet.sprites[introFiles.length + i + kt02Files.length];
-							if (sprites_l2[i] != null) {
-								sprites_l2[i].setTexture(kt03Textures[i], slot2);
-								sprites_l2[i].setPosition(pos1[i], pos2[i]);
-								sprites_l2[i].setAlpha(0);
-								sprites_l2[i].setPriority(i == 0 ? slot2 : slot3);
-								sprites_l2[i].setEnabled(true);
-							}
-						}
-						counter++;
+						int firstSprite = introFiles.length + kt02Files.length;
+						
+						if (placeGroup(sprites_l2, kt03Textures, firstSprite, pos1, pos2, slot2, slot3)) {
+							counter++;
+						}
 						break;
 					}
 					
@@ -744,32 +762,13 @@
 					// Waits for kt04, then places its sprites at pool indices 24 to 28, with
 					// priorities slot4 and slot5.
 					case 30: {
-						int file_len = kt04Textures.length;
-
-						for (int i = 0; i < file_len; i++) {
-							while (!kt04Textures[i].isLoaded()) {
-								if (!canRun()) break;
-								yieldNow();
-								if (isStopRequested()) break;
-							}
-							if (isStopRequested()) break mainLoop;
-						}
-						
 						int pos1[] = {0, 411, 398, 423, 315};
 						int pos2[] = {0, 150, 180, 207, 239};
-						
-						for (int i = 0; i < sprites_l3.length; i++) {
-							sprites_l3[i] = spriteSet.sprites[introFiles.length + i + kt02Files.length + kt03Files.length];
-							if (sprites_l3[i] != null) {
-								sprites_l3[i].setTexture(kt04Textures[i], slot4);
-								sprites_l3[i].setPosition(pos1[i], pos2[i]);
-								sprites_l3[i].setAlpha(0);
-								sprites_l3[i].setPriority(i == 0 ? slot4 : slot5);
-								sprites_l3[i].setEnabled(true);
-							}
-						}
-						
-						counter++;
+						int firstSprite = introFiles.length + kt02Files.length + kt03Files.length;
+						
+						if (placeGroup(sprites_l3, kt04Textures, firstSprite, pos1, pos2, slot4, slot5)) {
+							counter++;
+						}
 						break;
 					}
 					
@@ -824,30 +823,13 @@
 					// Waits for kt05, then places its eight sprites at pool indices 29 to 36, with
 					// priorities slot6 and slot7. Only the first eight pos pairs are used.
 					case 40: {
-						int file_len = kt05Textures.length;
-						for (int i = 0; i < file_len; i++) {
-							while (!kt05Textures[i].isLoaded()) {
-								if (!canRun()) break;
-								yieldNow();
-								if (isStopRequested()) break;
-							}
-							if (isStopRequested()) break mainLoop;
-						}
-						
 						int pos1[] = {0, 234, 319, 312, 92, 26, 93, 230, 244};
 						int pos2[] = {0, 37, 77, 119, 296, 341, 386, 211, 211};
-						
-						for (int i = 0; i < sprites_l4.length; i++) {
-							sprites_l4[i] = spriteSet.sprites[introFiles.length + i + kt02Files.length + kt03Files.length + kt04Files.length];
-							if (sprites_l4[i] != null) {
-								sprites_l4[i].setTexture(kt05Textures[i], slot6);
-								sprites_l4[i].setPosition(pos1[i], pos2[i]);
-								sprites_l4[i].setAlpha(0);
-								sprites_l4[i].setPriority(i == 0 ? slot6 : slot7);
-								sprites_l4[i].setEnabled(true);
-							}
-						}
-						counter++;
+						int firstSprite = introFiles.length + kt02Files.length + kt03Files.length + kt04Files.length;
+						
+						if (placeGroup(sprites_l4, kt05Textures, firstSprite, pos1, pos2, slot6, slot7)) {
+							counter++;
+						}
 						break;
 					}
 					
@@ -946,28 +928,13 @@
 					// Waits for kt09, then places both full-screen images at pool indices 37 and
 					// 38, with priorities slot8 and slot9.
 					case 61: {
-						int file_len = kt09Textures.length;
-						for (int i = 0; i < file_len; i++) {
-							while (!kt09Textures[i].isLoaded()) {
-								if (!canRun()) break;
-								yieldNow();
-								if (isStopRequested()) break;
-							}
-							if (isStopRequested()) break mainLoop;
-						}
-						
-						for (int i = 0; i < sprites_l5.length; i++) {
-							sprites_l5[i] = spriteSet.sprites[introFiles.length + i + kt02Files.length + kt03Files.length + kt04Files.length + kt05Files.length];
-							if (sprites_l5[i] != null) {
-								sprites_l5[i].setTexture(kt09Textures[i], slot8);
-								sprites_l5[i].setPosition(0, 0);
-								sprites_l5[i].setAlpha(0);
-								sprites_l5[i].setPriority(i == 0 ? slot8 : slot9);
-								sprites_l5[i].setEnabled(true);
-							}
-						}
-						
-						counter++;
+						int pos1[] = {0, 0};
+						int pos2[] = {0, 0};
+						int firstSprite = introFiles.length + kt02Files.length + kt03Files.length + kt04Files.length + kt05Files.length;
+						
+						if (placeGroup(sprites_l5, kt09Textures, firstSprite, pos1, pos2, slot8, slot9)) {
+							counter++;
+						}
 						break;
 					}
 					
@@ -1057,14 +1024,15 @@
 					}
 				}
 			
+			// Passes on which a stage finds its textures still loading are counted here as well.
 			// tick_counter is reset before tick_counter++ could pass Integer.MAX_VALUE.
 			frame_counter += update(1);
 			if (tick_counter > 2147483646) {
 				tick_counter = 0;
 			}
 
-			// Yields once per pass; a stop request ends the loop after the current stage's work is
-			// done.
+			// Yields once per pass, which is also the only wait for a group that is still loading;
+			// a stop request ends the loop after the current stage's work is done.
 			yieldNow();
 			if (isStopRequested()) break;
 		}
